In the live player settings page, pressing D-pad left sends focus back to the settings list only when the Android player box is focused. From the Exo or VLC box, left does not lead back to the list. On TV this leaves remote users stuck in the page. Left should return to the settings list from any of the three player boxes.

Today the fragment builds one anonymous View.OnKeyListener and attaches it only to androidPlayerBox. That listener checks for KeyEvent.KEYCODE_DPAD_LEFT with ACTION_DOWN, casts the activity to SettingActivity, calls requestListFocus, and then returns false so the box still gets the key. exoPlayerBox and vlcPlayerBox have no key listener. On those two boxes a left press falls through to the framework's default focus search. Depending on the layout, that either moves focus to a neighbouring box or does nothing, and it never reaches the settings list. The header comment even notes that the left handler is only on the Android box. That reads like a known gap rather than a design choice, because nothing about the Exo or VLC boxes needs left to behave differently.

The code suggests one fix: paste the same anonymous class two more times. That would triple identical logic that already copies LeftKeyListener's behaviour. Instead I keep one instance in a local variable and attach it to all three boxes. The listener reads nothing from the view it receives and holds no state, so sharing one instance is safe. Its key test and its return value of false stay exactly as they are, so up, down and click behaviour on every box stays the same.

Order inside the try block matters. The comment there says a missing checkbox id causes an exception, and listeners after the failing step stay unset. If I attached the Exo and VLC key listeners where the Android one is attached now, a missing exo_player_checkbox would throw before any click listener was set. Today that case still gets the Android click listener when the saved value is not "liveexoplayer1". So the Android box keeps its key listener at the current spot, and the other two boxes get theirs after the VLC click listener, just before the catch. In a failure case this only ever sets fewer key listeners, never fewer click listeners. I also update the header comment, which says the handler is attached only to the Android box.

An example. The saved value is "livevlcplayer1", so the VLC box starts checked, and the user focuses it and presses left. Today onKey is never called for that box, requestListFocus does not run, and focus stays inside the fragment or moves to another box. With the shared listener, the key-down with code KEYCODE_DPAD_LEFT calls requestListFocus on the SettingActivity, and the list takes focus. A KEYCODE_DPAD_RIGHT press on the Exo box still does nothing extra, because the condition only matches left on key-down. Key-up events for left are ignored, as they are today.

A test should create the fragment inside SettingActivity and send a left key-down to each of the three boxes. It should check that the settings list gains focus each time. It should also check that a right key or a left key-up does not move focus to the list. It is worth confirming that clicking a box still saves its value under "liveappplayer1" and unchecks the others, so sharing the key listener has not disturbed the click handlers.

@@ -2,8 +2,8 @@
  * Shows a settings page where the user picks one of three live-stream players, stored as a single
  * string preference. The layout is chosen for TV mode, tablet or phone, and the box matching the
  * saved value is checked. Each box's click handler saves its own value and unchecks the other two.
- * The left D-pad handler that returns focus to the settings list is attached only to the Android
- * player box.
+ * The same left D-pad handler, which returns focus to the settings list, is attached to all three
+ * boxes.
  */
 package app.listeners;
 
@@ -69,8 +69,9 @@
                 vlcPlayerBox.setChecked(true);
             }
             // Inline copy of LeftKeyListener's behaviour: on left key-down it focuses the
-            // SettingActivity list, then returns false so the box still receives the key.
-            androidPlayerBox.setOnKeyListener(new View.OnKeyListener() {
+            // SettingActivity list, then returns false so the box still receives the key. One
+            // instance is shared by all three boxes, so left leads back to the list from any box.
+            final View.OnKeyListener leftKeyListener = new View.OnKeyListener() {
 
                 @Override
                 public final boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -79,7 +80,8 @@
                     }
                     return false;
                 }
-            });
+            };
+            androidPlayerBox.setOnKeyListener(leftKeyListener);
             // Each click saves its own value first, then unchecks the other two, keeping at most
             // one box checked. A CheckBox toggles before onClick runs, so the clicked box is
             // checked again: clicking the checked box keeps it checked.
@@ -136,6 +138,9 @@
                     }
                 }
             });
+            // Attached after the click listeners so a missing box cannot stop those from being set.
+            exoPlayerBox.setOnKeyListener(leftKeyListener);
+            vlcPlayerBox.setOnKeyListener(leftKeyListener);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
